While a cleaning session runs, every new map or path frame from the robot is queued on the main thread by itself, with its full payload. If the main thread falls behind, outdated frames pile up in memory and are then all sent to the Flutter side, although only the latest picture matters. Keep that work bounded: when several map frames, or several path frames, wait at once, only the newest of each kind should be sent. Frames of any other type must all still arrive, and the channel method and the contents of a sent frame must not change.

Each frame that gets as far as the channel call is turned into a JSON object, tagged with the device ID, and handed to the main thread. For that the present code builds a fresh Handler on the main looper and posts a closure that holds the JSON object. Nothing relates one posted closure to the next, so the number of waiting closures equals the number of frames that got past the repeat and null checks since the main thread last caught up.

That is the weak point. A map or path payload is probably a large string, and every waiting closure keeps one alive. When the main thread is free again it calls invokeMethod for each of them in turn, which means encoding every payload for the channel, on the very thread that is already late. The Flutter side then probably draws a series of pictures of which all but the last are out of date. The new Handler per frame is a small waste beside this, but it sits on the same path and goes away with the same change.

I want at most one waiting map frame and one waiting path frame. Each of the two types gets an AtomicReference that holds the frame not yet sent. A new frame is swapped in with getAndSet. If the slot was empty, a Runnable is posted; if it held something, a Runnable for that slot is already queued and will pick up whatever is there when it runs. The Runnable empties the slot with getAndSet(null) and sends what it took.

The swap is what makes this safe without a lock. Frames probably arrive on a thread other than the main one, since the existing comment insists on moving to the main thread. If a frame lands just before the Runnable empties the slot, that Runnable sends it. If it lands just after, the slot is null, so a new Runnable is posted. No frame can be left behind in a slot, and no Runnable finds its slot empty, because each post matches one change from empty to full.

Take three map frames of type 0 with the data "aa01", "aa02" and "aa03", arriving while the main thread is busy. Under the present lines three closures wait, and the channel gets sweeperDataByP2PT4 three times, with "aa01", "aa02" and "aa03". Under the new lines the first frame fills the slot and posts, the other two replace it, and the channel gets one call with "aa03". If the main thread keeps up, each frame finds an empty slot and all three are sent, just as now.

Mixing the types shows one shift in order. With map "aa01", path "bb01" and map "aa02" all waiting, today's order is "aa01", "bb01", "aa02". Afterwards the map Runnable was queued first and sends "aa02", then the path Runnable sends "bb01". So a path frame can follow a map frame that is newer than itself. The bean's type probably travels in the JSON, so the receiver can tell the two apart. I accept this, because holding on to the old order would mean moving the queued work about for every replacement.

I considered removing the queued callback and posting a new one for each frame. That also leaves one waiting frame, but a steady stream would push the send to the back of the queue again and again, and the picture could stall under load. Leaving the first Runnable in its place keeps its turn. Deferring the JSON conversion until the send would spare it for overtaken frames, but it would move that work onto the main thread, which is the thread I am trying to relieve. So the conversion stays where it is, and the device ID is still read when the frame comes in.

Dropping overtaken frames rests on each payload being a whole map or a whole path and not an increment. The class already compares a complete payload with the last one of its type, which fits that reading, but it should be confirmed against the device protocol. For any type other than 0 and 1 I have no such ground, so those frames are still posted one at a time and none is lost.

The repeat check keeps the last payload received, which need no longer be one that was sent. If "aa01" was sent, "aa02" waits and "aa01" comes in again, the receiver gets "aa01" twice running. That is correct in content and costs one spare call, so I only make the field comment say it. In unRegister the two caches are still cleared and a waiting frame is left alone: it is still sent if a channel is set, as a posted closure is today. The one difference is that a frame from a following session can replace it if the main thread has not run in between.

The shared Handler needs some care about when it is made. The factory hands out SweeperByP2PT4.instance, and SweeperJobsTest compares that instance with what the factory returns for a product key. If the Handler were created together with the object, merely asking for the instance would touch the main looper, which it does not do through this Handler today and which may fail in a plain JVM test. A lazy property, in the same synchronized mode as the instance itself, puts it off until the first frame.

A test should hold the main looper paused, feed three distinct map frames and expect one channel call with the last payload. It should then feed one more after the looper has run and expect a second call, which proves that the slot was emptied. A map and a path waiting together must give two calls, and two waiting frames of some other type must also give two. The method name and the deviceId entry should be checked along the way.

@@ -1,6 +1,7 @@
 /*
- * Variant of the P2P sweeper that drops repeated map and path frames and sends each new frame, as
- * JSON tagged with the device ID, on its own channel method. It also downloads stored history data
+ * Variant of the P2P sweeper that drops repeated map and path frames and sends new frames, as JSON
+ * tagged with the device ID, on its own channel method. While the main thread is busy, only the
+ * newest waiting map frame and path frame are kept. It also downloads stored history data
  * and returns it as a hex string. Connection, reconnection and teardown are inherited unchanged;
  * unRegister also clears the repeat-check caches.
  */
@@ -19,6 +20,8 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SweeperByP2PT4 : SweeperByP2P() {
 
     companion object {
@@ -29,10 +32,29 @@
 
     /**
      * Last map (type 0) and path (type 1) payloads, compared with each new frame; empty until the
-     * first frame of that type.
+     * first frame of that type. They hold the last payload received, which may have been replaced
+     * by a newer one before it was sent.
      */
     var lastMapData : String = ""
     var lastPathData : String = ""
+
+    /**
+     * Shared by all frames. Created with the first frame, so that getting the instance does not
+     * touch the main looper.
+     */
+    private val frameHandler by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Newest map and path frames not yet sent; null when none is waiting. A slot that is filled
+     * always has its runnable queued on the main thread.
+     */
+    private val pendingMapFrame = AtomicReference<Any?>()
+    private val pendingPathFrame = AtomicReference<Any?>()
+
+    private val sendPendingMap = Runnable { sendFrame(pendingMapFrame.getAndSet(null)) }
+    private val sendPendingPath = Runnable { sendFrame(pendingPathFrame.getAndSet(null)) }
 
 
     override fun updateP2pMapData(sweeperP2PBean: SweeperP2PBean) {
@@ -60,13 +82,30 @@
         jsonObj.put("deviceId", deviceID) // 添加设备ID
 
         // 因为MethodChannel不是线程安全的，所以这里需要在主线程
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            channel?.invokeMethod(
-                "sweeperDataByP2PT4",
-                jsonObj
-            )
+        when (sweeperP2PBean.type) {
+            0 -> postLatest(pendingMapFrame, sendPendingMap, jsonObj)
+            1 -> postLatest(pendingPathFrame, sendPendingPath, jsonObj)
+            // Nothing says that other types replace each other, so each one is sent.
+            else -> frameHandler.post { sendFrame(jsonObj) }
         }
+    }
+
+    /**
+     * Puts the frame in its slot. If an older frame was still waiting there, the runnable queued
+     * for that one sends this one instead, and nothing more is posted.
+     */
+    private fun postLatest(pending: AtomicReference<Any?>, sendPending: Runnable, frame: Any) {
+        if (pending.getAndSet(frame) == null) {
+            frameHandler.post(sendPending)
+        }
+    }
+
+    /** Must run on the main thread. */
+    private fun sendFrame(frame: Any?) {
+        channel?.invokeMethod(
+            "sweeperDataByP2PT4",
+            frame
+        )
     }
 
     override fun unRegister() {
@@ -75,6 +114,8 @@
         // the previous session.
         lastMapData = ""
         lastPathData = ""
+        // A frame still waiting for the main thread is left in its slot: its runnable is already
+        // queued and empties the slot, and the frame carries its own device ID.
     }
 
     /**
